The footer cuts off button titles that need more vertical room. Both buttons have a fixed height, so a title that wraps, or one shown at a large font scale, cannot make its button taller. The second button is worse off, because the gap above it is taken out of its own 48dp and only 32dp is left for the link.

Each button should be at least 48dp high and grow with its title, with the 16dp gap outside the second button. A two-button footer may become 16dp taller as a result. Previews should cover large fonts and long titles.

Both buttons in FooterWithButtons get their height from the footer. The primary button's modifier starts with height(48.dp), and the HyperlinkButton's modifier starts with height(48.dp) followed by padding(top = 16.dp). The height modifier sets the minimum and the maximum to the same value, so neither button can respond to the size of its title. Titles come from the caller and the font scale comes from the user, which means this composable controls neither of the things that decide how much room the text needs.

The second button has an additional problem that comes from modifier order. Compose applies a modifier chain from the outside in, so the 48dp is fixed first and the 16dp of top padding is then subtracted from it. The link is measured with 32dp. The existing comment describes this accurately, but the effect is that the gap between the buttons is paid for by the second button, while the primary button keeps its full 48dp.

The numbers show how tight that is. The link's TextStyle has a lineHeight of 24.sp, so at the default font scale one line takes about 24dp and fits into 32dp. With a font scale of 1.5 applied linearly, the same line needs 36dp, which is 4dp more than the link has. A title that wraps onto two lines needs about 48dp even at the default scale, so the second line cannot fit properly.

The direct remedy is to replace the fixed height with a lower bound. heightIn(min = 48.dp) keeps 48dp as the smallest size and leaves the maximum to the incoming constraints. A short title still produces a 48dp button, while a taller one is allowed to take what it needs. For the primary button this is the only thing that has to change, because its modifier has no padding that competes with the height.

For the second button I also swap the order, so the top padding comes before the minimum height. The 16dp then sits outside the button, and the 48dp minimum belongs entirely to the link. Under the new chain, the single line at scale 1.5 needs 36dp and gets 48dp. Two lines at the default scale need about 48dp and just fit, and three lines need about 72dp, so the button grows to roughly that height.

I considered keeping the old order and only relaxing the height. That would leave the default layout exactly as it is, because 48dp including the padding would still be the minimum. However, the link would stay at 32dp for ordinary titles, which is a small target to tap and is not what the 48dp figure suggests. Raising the fixed value to some larger number is no better, since any fixed number fails again at the next font scale or the next longer title.

The swap has a visible cost. With two buttons and short titles, the second button and its gap now take 64dp instead of 48dp, so the footer becomes 16dp taller. A footer without a second title does not pay this, because the gap belongs to the second button's modifier. With a short title, its primary button remains 48dp high. Screens that are compared against stored screenshots probably need new reference images for the two-button case.

A caller may also give the whole footer a fixed height through the modifier parameter. In that case the buttons are still limited by the space that remains, because heightIn respects the incoming maximum. If exactly 48dp is left for the second button, the padding takes 16dp and the link gets 32dp, the same as today. Such a caller sees no regression but gets no benefit either, so the KDoc should advise against a fixed height and explain that the footer grows with its buttons.

The test tag and the content description of the second button stay in the chain after the size modifiers, so lookups by title continue to work. The bounds of that node do change: with a short title it measures 48dp rather than 32dp. The callbacks and the parameter list of FooterWithButtons are untouched, and a null secondButtonTitle still skips the link entirely.

The values 48dp and 16dp now carry meaning that is shared between the two buttons and the documentation, so I give them names as private top-level values. This keeps the minimum the same for both buttons, and it gives the rule about the gap a place to be stated. The comment above HyperlinkButton has to be rewritten as well, because its claim that the padding sits inside the 48dp and leaves 32dp is no longer true.

One assumption still has to be checked. PrimaryButton and HyperlinkButton must pass the modifier to their root and must not impose their own fixed height or a one-line limit. They probably behave this way, since the footer already sizes them through that parameter. If either of them fills the maximum height it is offered, removing the upper bound would stretch it, so the previews deserve a look for that too. I leave the horizontal alignment of wrapped link text alone, because it is a separate styling question.

The two new previews cover the two causes separately: one doubles the font scale with the usual short titles, and the other uses long titles at a width of 320dp. I keep them private, because a library gains nothing from exposing more preview functions. A UI test should pin down that a short second title gives a node at least 48dp high, that its top lies 16dp below the bottom of the primary button, and that a title which wraps onto three lines makes the node taller than 48dp. The same growth check applies to the primary button.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -30,8 +31,22 @@
 import unnamed.FontSizes
 
 /**
+ * Smallest height of each button. A title that needs more room makes its button taller.
+ */
+private val ButtonMinHeight = 48.dp
+
+/**
+ * Gap between the two buttons. It is not part of the second button's height.
+ */
+private val ButtonSpacing = 16.dp
+
+/**
  * Composable that provides styling for a footer containing one or two actionable buttons.
  * Featuring a primary button and an optional secondary button.
+ *
+ * Each button is at least 48dp high and can grow with its title, which leaves room for large font
+ * scales and for titles that wrap. The footer grows with its buttons, so avoid giving it a fixed
+ * height through [modifier].
  *
  * @param modifier The modifier to be applied to the composable.
  * @param onFirstButtonAction The callback function to be executed when the first button is clicked.
@@ -69,7 +84,9 @@
                 onClickAction = onFirstButtonAction,
                 enabled = true,
                 modifier = Modifier
-                    .height(48.dp)
+                    // Only the minimum is set. A fixed height would cut off a title that wraps or
+                    // that is shown at a large font scale.
+                    .heightIn(min = ButtonMinHeight)
                     .fillMaxWidth()
                     .testTag(firstButtonTitle)
                     .semantics {
@@ -82,8 +99,9 @@
             // A null title skips the second button entirely, so onSecondButtonAction is never
             // called. Callers must still pass it.
             secondButtonTitle?.run {
-                // The height of 48dp is applied before the top padding of 16dp, so the padding
-                // sits inside the 48dp. That leaves 32dp for the link text.
+                // The top padding is applied before the minimum height, so the gap sits outside
+                // the button. The link gets at least the full 48dp, and more when its title
+                // needs it. Swapping the two would take the gap out of the link's own height.
                 HyperlinkButton(
                     text = secondButtonTitle,
                     onLinkClick = onSecondButtonAction,
@@ -94,8 +112,8 @@
                         fontWeight = FontWeight.ExtraBold,
                     ),
                     modifier = Modifier
-                        .height(48.dp)
-                        .padding(top = 16.dp)
+                        .padding(top = ButtonSpacing)
+                        .heightIn(min = ButtonMinHeight)
                         .testTag(secondButtonTitle)
                         .semantics {
                             contentDescription = secondButtonTitle
@@ -125,6 +143,43 @@
 }
 
 /**
+ * This preview doubles the font scale. Neither title should be cut off.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun FooterWithButtonsLargeFontPreview() {
+    ComposableTheme(
+        theme = themeFor(),
+    ) {
+        FooterWithButtons(
+            onFirstButtonAction = {},
+            onSecondButtonAction = {},
+            firstButtonTitle = "Continue",
+            secondButtonTitle = "Log out",
+        )
+    }
+}
+
+/**
+ * This preview uses titles that are too long for one line on a narrow screen. Both buttons should
+ * grow to fit them.
+ */
+@Preview(name = "Long titles", widthDp = 320)
+@Composable
+private fun FooterWithButtonsLongTitlesPreview() {
+    ComposableTheme(
+        theme = themeFor(),
+    ) {
+        FooterWithButtons(
+            onFirstButtonAction = {},
+            onSecondButtonAction = {},
+            firstButtonTitle = "Save my details and continue to the next step",
+            secondButtonTitle = "Log out without saving and return to the start",
+        )
+    }
+}
+
+/**
  * This preview leaves out secondButtonTitle, so only the primary button is shown.
  */
 @PreviewLightDark
